The setters and small constructors in the connection list bean repeat the same boilerplate over and over. Four setters for nested objects and the one for the note list each spell out a five-line if/else just to swap null for a fresh empty instance. setAddressList has a separate null branch and size check, and indexes the list three times per entry. The three-argument constructor copies assignments the seven-argument one already makes. Please make this code shorter and easier to read. Behaviour must stay exactly the same for every caller, including the null handling and how address is filled.

The bean is a plain data holder, and most of its logic is in the setters. setBirth_country, setBirth_city, setBirth_province and setBasic all take the same form. Each checks its argument for null, stores a new BirthProvince or Customer if it is null, and otherwise stores the argument. setUserRecordVoList does the same with a new ArrayList. Every one of them spends five lines on a single choice between two values. That choice fits in one conditional expression, and the doc comment above the setters, "Each of these setters stores a new empty object in place of null", states the rule clearly enough for the reader.

I considered a shared generic helper that takes a value and a fallback. BirthProvince and Customer are non-static inner classes, though, so a helper would need the fallback built at the call site anyway, for example through a supplier or by passing new BirthProvince() every time. That would allocate an instance even when the argument is not null, and it would add a type to the file for no gain. A ternary per setter keeps the allocation lazy and leaves each setter on one line. This matches how the inner classes have to be created: only through an enclosing bean.

setAddressList is written awkwardly in two ways. First, it replaces a null argument with a new empty list and then checks the size separately. That new list is always empty, so the rebuild branch only matters when the argument was not null to begin with. An if on null followed by an else-if on non-empty expresses this directly. Second, the loop calls addressList.get(i).address three times per iteration. An enhanced for over Address items reads better and makes the repeated lookup unnecessary. The order of appends into addressLists stays the same, and so does the rule that address is only filled while it is still empty. The rebuilt list is also still assigned to this.addressList at the end.

Two examples. With address null and entries whose address values are null, "A" and "B", the current loop clears addressLists, appends null, "A" and "B", and sets address to "A" on the second entry. On the third entry address is already non-empty, so it stays "A". The new loop visits the same items in the same order and produces [null, "A", "B"] and "A". That matches the example in the doc comment, so the comment stays accurate. With a null argument, both versions leave addressLists alone, store an empty ArrayList in addressList, and leave address unchanged.

One edge case is an empty non-null list. Today the size check fails, addressLists keeps its previous contents, and the given list is stored. In the new version the null branch does not apply and isEmpty() is true, so the result is the same: no clear, and the given list is stored. A list containing a null element throws a NullPointerException today when the code reads .address. The enhanced for reads item.address at the same point, so it throws the same way. I am not adding a guard, because that would change behaviour and is outside this cleanup.

The three-argument constructor assigns connect_id, name and photo, which the seven-argument constructor also assigns. It can call the larger constructor with null for company_name, title, phone and contact_tel. Those fields would be null anyway as default values, so the object ends up the same. This is the only seven-parameter constructor, and the null literals go to String parameters, so the call cannot be ambiguous. I am leaving the long twenty-seven-parameter constructor alone. Its parameter order differs from the field order, and callers depend on that order, so any change there risks silently swapping office_fax, weixin, qq and website.

Callers keep working. ConnectionListActivity reads bean.birth_city.name, bean.birth_country.name, bean.birth_province.name and bean.basic.customer_id without null checks. That still works because the setters still never store null. It also tests bean.addressLists.size() and reads bean.address, and those values come out the same as above. No public name, signature or field changes.

A test should check several things. The four nested setters and setUserRecordVoList should store a non-null empty instance when given null and the same reference when given a value. setAddressList should produce [null, "A", "B"] and "A" for the example above, should leave a pre-set address untouched, and should leave addressLists unchanged for both a null list and an empty list. The three-argument constructor should still leave company_name, title, phone and contact_tel null.

@@ -70,35 +70,19 @@
 	 * Each of these setters stores a new empty object in place of null.
 	 */
 	public void setBirth_country(BirthProvince birth_country) {
-		if(birth_country == null){
-			this.birth_country = new BirthProvince();
-		}else{
-			this.birth_country = birth_country;
-		}
+		this.birth_country = birth_country == null ? new BirthProvince() : birth_country;
 	}
 
 	public void setBirth_city(BirthProvince birth_city) {
-		if(birth_city == null){
-			this.birth_city = new BirthProvince();
-		}else{
-			this.birth_city = birth_city;
-		}
+		this.birth_city = birth_city == null ? new BirthProvince() : birth_city;
 	}
 
 	public void setBirth_province(BirthProvince birth_province) {
-		if(birth_province == null){
-			this.birth_province = new BirthProvince();
-		}else{
-			this.birth_province = birth_province;
-		}
+		this.birth_province = birth_province == null ? new BirthProvince() : birth_province;
 	}
 
 	public void setBasic(Customer basic) {
-		if(basic == null){
-			this.basic = new Customer();
-		}else{
-			this.basic = basic;
-		}
+		this.basic = basic == null ? new Customer() : basic;
 	}
 
 
@@ -109,27 +93,22 @@
 	 */
 	public void setAddressList(List<Address> addressList) {
 		if(addressList == null){
-			addressList =  new ArrayList<Address>();
-		}
-		if(addressList.size() != 0) {
+			addressList = new ArrayList<Address>();
+		}else if(!addressList.isEmpty()) {
 			addressLists.clear();
-			for (int i = 0; i < addressList.size(); i++) {
-				addressLists.add(addressList.get(i).address);
+			for (Address item : addressList) {
+				addressLists.add(item.address);
 				// Fills address only if it is still empty, so an address already set by a
 				// constructor is kept.
-				if(TextUtils.isEmpty(address) && !TextUtils.isEmpty(addressList.get(i).address))
-					address = addressList.get(i).address;
+				if(TextUtils.isEmpty(address) && !TextUtils.isEmpty(item.address))
+					address = item.address;
 			}
 		}
 		this.addressList = addressList;
 	}
 
 	public void setUserRecordVoList(List<CustomerNoteItemBean> userRecordVoList) {
-		if(userRecordVoList == null){
-			this.userRecordVoList = new ArrayList<CustomerNoteItemBean>();
-		}else{
-			this.userRecordVoList = userRecordVoList;
-		}
+		this.userRecordVoList = userRecordVoList == null ? new ArrayList<CustomerNoteItemBean>() : userRecordVoList;
 	}
 
 	/**
@@ -205,9 +184,7 @@
 	}
 	
 	public ConnectionListItemBean(String connect_id, String name, String photo){
-		this.connect_id = connect_id ;
-		this.name = name ;
-		this.photo = photo ;
+		this(connect_id, name, null, null, null, null, photo);
 	}
 
 	/**
